The decoder test only ever hands the MP3 to the decoder in a single AddMp3Data call. In the app the data arrives from a stream a piece at a time, so nothing here shows that feeding the same bytes in several smaller calls gives the same result.

A case is wanted that feeds the fixture in buffer-sized pieces and checks four things against a whole-file decode: the buffer count, the sample rate, the input consumed and the PCM length. The existing whole-file checks must stay exactly as strict as they are now.

The present test reads the 30-second fixture and copies all of it into one direct ByteBuffer. It passes that buffer to AddMp3Data once. It then checks that GetRemainingBuffers equals the rounded-up division of the length by MyGlobals.MP3BUFFERSIZE, drains the decoder, and compares the PCM total with 30 × 22050 × 4 = 2,646,000 bytes within 9216 bytes. A second pass after NewMp3 feeds the same buffer again and expects an identical total. Every path through the test therefore adds the data in exactly one call.

That leaves a real gap. The decoder's callbacks include OnRequestMoreStreamData and OnRemainingBufferChange, which suggests that in use the MP3 probably arrives in many smaller AddMp3Data calls as a stream delivers it. Two things could go wrong there without the current test noticing. One is frames that straddle the boundary between two calls. The other is buffers that are counted or filled differently when data comes in pieces. I want a case that feeds the identical bytes in pieces and shows the decoder reaching the same end state.

The new test uses a reference decoder that gets the whole file in one call and is drained with DecodeAll. Its total becomes the yardstick. For each piece size, a fresh decoder gets NewMp3 and then the same bytes in pieces. It must report the same buffer count, a sample rate of 22050, zero remaining buffers after draining, consumed input equal to the file length, and a PCM total equal to the reference total exactly.

I ask for exact equality rather than the 9216-byte tolerance because the input bytes are identical, so the decoded frames should be identical too. A tolerance would hide a dropped or duplicated frame at a piece boundary, and that is exactly the bug this case exists to catch.

Choosing the piece sizes needs care, because the lines here do not say whether AddMp3Data packs a call's bytes into the current buffer or starts a new buffer for each call. If every piece except the last is a whole multiple of MP3BUFFERSIZE, both behaviours give the same count of (length + MP3BUFFERSIZE − 1) / MP3BUFFERSIZE. Take the comment's own example of 10 bytes in 4-byte buffers with pieces of 3 × 4 = 12 bytes. There is one piece of 10, which fills 3 buffers either way. With pieces of 4 there are pieces of 4, 4 and 2, again 3 buffers either way. So I run the case for multiples 1 and 3 of the buffer size. The last piece comes out short whenever the length does not divide evenly, and that also exercises a partial final buffer.

I deliberately avoid arbitrary uneven piece sizes such as a third of a buffer. With those, the expected buffer count would depend on packing behaviour that I would have to guess. A test that asserts a guess would be worse than no test.

I also do not decode between additions. Interleaving AddMp3Data with GetDecodedAudioData means the decoder can run dry mid-stream. What DecodeAll's stop-at-zero loop means then is a different question, probably tied to the OnRequestMoreStreamData flow, and it belongs in its own case. Adding every piece first and then draining keeps the loop's stopping rule valid.

To keep the two tests from drifting apart, I pull three pieces of shared work into static helpers next to NewDecoder and DecodeAll. The first reads the fixture and carries the note that it is a 30 s mono show at 22050 Hz, 32 kbit/s, roughly 120,000 bytes. The second computes the expected buffer count and carries the existing rounding-up comment with its 10-byte example. The third feeds a byte array in pieces. The feeding helper copies each slice into its own direct buffer and passes its length. That matches how the existing test calls AddMp3Data: it puts the data and passes the buffer without flipping it. The native side therefore probably reads from the buffer's start regardless of position.

The first test changes only by calling the two shared helpers in place of its inline expressions. The file path, the rounding formula and every assertion stay the same, so none of its checks loosen. Its comments move into the helpers rather than disappearing. The header comment currently speaks of "the test" and says the whole file goes in with AddMp3Data. It has to describe both cases now, including that the second feeds buffer-sized pieces.

Inside the loop, each assertion message includes the multiple, so a failure says which piece size broke. The reference decode also asserts a positive total. Without that, a decoder that produced nothing in both paths would make the equality check pass vacuously.

The mp3Used accounting in the new case starts at zero and lets DecodeAll add every call's GetDecodedMp3Length, including the first. That differs from the first test, which seeds the array with its separate first call and then adds 44100 for that call's output. Both are correct in their own setup. The new case needs no such seeding because it never makes a decode call outside DecodeAll. Creating several decoders in one test should be safe, since each is reset with NewMp3 before use, and the reference decoder is fully drained before the next one starts.

@@ -1,9 +1,10 @@
 /*
- * Runs the native MP3 decoder through MyAudioThread on a fixed 30-second mono file. The whole file
- * goes in with AddMp3Data. PCM is then drained with GetDecodedAudioData while GetDecodedMp3Length
- * is summed, and the test checks the sample rate, the buffer count, the input consumed and the PCM
- * length. NewMp3 comes before any data is added, and the sample rate reads 0 until the first
- * decode call returns data.
+ * Runs the native MP3 decoder through MyAudioThread on a fixed 30-second mono file. The first test
+ * puts the whole file in with one AddMp3Data call; the second feeds the same bytes in pieces that
+ * are whole multiples of MP3BUFFERSIZE, the way a stream arrives. PCM is then drained with
+ * GetDecodedAudioData while GetDecodedMp3Length is summed, and the tests check the sample rate, the
+ * buffer count, the input consumed and the PCM length. NewMp3 comes before any data is added, and
+ * the sample rate reads 0 until the first decode call returns data.
  */
 package net.alletor.reLiveV1;
 
@@ -47,6 +48,21 @@
         };
     }
 
+    /** Reads the fixture: a 30 s mono show at 22050 Hz, 32 kbit/s. */
+    static byte[] ReadShow() throws Exception
+    {
+        return Files.readAllBytes(Paths.get(System.getProperty("stubs.dir"), "data", "alpha", "show1.mp3"));
+    }
+
+    /**
+     * The number of MP3 buffers the given byte count fills. The division rounds up, so a partial
+     * last chunk counts as a buffer of its own: 10 bytes in 4-byte buffers gives (10 + 3) / 4 = 3.
+     */
+    static int ExpectedBuffers(int length)
+    {
+        return (length + MyGlobals.MP3BUFFERSIZE - 1) / MyGlobals.MP3BUFFERSIZE;
+    }
+
     /**
      * Calls the decoder until a call returns 0 or less and returns the PCM bytes produced. mp3Used
      * is a one-element out-parameter that adds up the input bytes each call consumed.
@@ -64,11 +80,25 @@
         return total;
     }
 
+    /**
+     * Hands the data to the decoder in pieces of pieceSize bytes, each through its own direct
+     * buffer, with a shorter last piece when the length does not divide evenly.
+     */
+    static void AddInPieces(MyAudioThread decoder, byte[] mp3, int pieceSize)
+    {
+        for (int offset = 0; offset < mp3.length; offset += pieceSize)
+        {
+            int length = Math.min(pieceSize, mp3.length - offset);
+            ByteBuffer piece = ByteBuffer.allocateDirect(length);
+            piece.put(mp3, offset, length);
+            decoder.AddMp3Data(piece, length);
+        }
+    }
+
     @Test
     public void DecodesToTheStreamsRateAndLength() throws Exception
     {
-        // A 30 s mono show at 22050 Hz, 32 kbit/s.
-        byte[] mp3 = Files.readAllBytes(Paths.get(System.getProperty("stubs.dir"), "data", "alpha", "show1.mp3"));
+        byte[] mp3 = ReadShow();
         MyAudioThread decoder = NewDecoder();
         decoder.NewMp3();
         assertEquals(0, decoder.GetSampleRate());
@@ -76,9 +106,7 @@
         input.put(mp3);
         decoder.AddMp3Data(input, mp3.length);
         int buffersBefore = decoder.GetRemainingBuffers();
-        // The division rounds up, so a partial last chunk counts as a buffer of its own: 10 bytes
-        // in 4-byte buffers gives (10 + 3) / 4 = 3.
-        assertEquals((mp3.length + MyGlobals.MP3BUFFERSIZE - 1) / MyGlobals.MP3BUFFERSIZE, buffersBefore);
+        assertEquals(ExpectedBuffers(mp3.length), buffersBefore);
 
         ByteBuffer pcm = ByteBuffer.allocateDirect(44100);
         assertTrue(decoder.GetDecodedAudioData(pcm, pcm.capacity()) > 0);
@@ -107,4 +135,35 @@
         // pass.
         assertEquals(total, DecodeAll(decoder, new long[1]));
     }
+
+    @Test
+    public void DecodesTheSameWhenFedInPieces() throws Exception
+    {
+        byte[] mp3 = ReadShow();
+        MyAudioThread whole = NewDecoder();
+        whole.NewMp3();
+        ByteBuffer input = ByteBuffer.allocateDirect(mp3.length);
+        input.put(mp3);
+        whole.AddMp3Data(input, mp3.length);
+        long reference = DecodeAll(whole, new long[1]);
+        assertTrue("reference PCM bytes " + reference, reference > 0);
+
+        // Pieces are whole multiples of the buffer size, so the buffer count is the same however
+        // AddMp3Data packs them; only the last piece may be short.
+        for (int multiple : new int[] { 1, 3 })
+        {
+            MyAudioThread decoder = NewDecoder();
+            decoder.NewMp3();
+            AddInPieces(decoder, mp3, multiple * MyGlobals.MP3BUFFERSIZE);
+            assertEquals("buffers at x" + multiple, ExpectedBuffers(mp3.length), decoder.GetRemainingBuffers());
+
+            long[] mp3Used = new long[1];
+            long total = DecodeAll(decoder, mp3Used);
+            assertEquals("sample rate at x" + multiple, 22050, decoder.GetSampleRate());
+            assertEquals("remaining at x" + multiple, 0, decoder.GetRemainingBuffers());
+            assertEquals("input used at x" + multiple, mp3.length, mp3Used[0]);
+            // Identical input must give identical frames, so no tolerance here.
+            assertEquals("PCM bytes at x" + multiple, reference, total);
+        }
+    }
 }
